The balloon filter dialog only works if it has already been shown. Setting the selection from code before the first show crashes, because the buttons do not exist yet. A starting position of -1, which the code getters already treat as "no filter", crashes the dialog when it opens. A bad position given to setSelection leaves the dialog half-updated before it fails. Callers should be able to set the selection at any time, whether or not the dialog has been shown. An out-of-range start should simply show no button selected. A bad setSelection call should be refused without changing any state.

Today the dialog keeps two things that must agree: the index in selectedPosition, and the selected state of four buttons held in btnList. The list is filled only inside onCreate, which Android runs the first time the dialog is shown. Every path that changes the selection reaches straight into btnList. notifyChangedPosition calls btnList.get(selectedPosition).setSelected(false), stores the new index, and then calls btnList.get(selectedPosition).setSelected(true). The header comment admits the consequence: setSelection must not run before the dialog is first shown.

That rule is easy to break. A caller builds the dialog with new SearchBalloonDialog(act, 0), registers a listener and wants a different balloon preselected, for example by calling setSelection(1). It then reads getSelectionString and getSelectionCode to fill a search field. Before the first show, btnList is empty, so btnList.get(0) throws IndexOutOfBoundsException. selectedPosition stays 0 and the listener is never told. The getters would happily return "무지개 풍선" and "3" for position 1. Only the button bookkeeping stands in the way.

The constructor has a second problem. It accepts any int. getSelectionCode and getSelectionString are written so that a position such as -1 returns an empty string instead of throwing, so an out-of-range index is plainly meant as a legal "nothing chosen" state. Yet onCreate ends with btnList.get(selectedPosition).setSelected(true), so a dialog built with -1 crashes the moment it is shown.

Third, setSelection(4) after the dialog has been shown first clears the old button. It then assigns selectedPosition = 4, and only then throws on btnList.get(4). The caller gets an exception, but the dialog is left with no button highlighted and an index that maps to an empty code. The failure has already changed the state it should have protected.

The root cause is that the index and the button states are updated together, step by step, instead of the buttons being derived from the index. So I change notifyChangedPosition to store the index first, then run one routine that walks btnList and calls setSelected(i == selectedPosition) on every button. When the list is empty, before onCreate, the loop does nothing and only the index is kept. onCreate calls the same routine after filling the list, so the button matching whatever index was set in the meantime comes up selected. An out-of-range index marks no button at all, which is the "no filter" look the getters already imply. The old "clear the previous one, set the new one" dance goes away, and the helper guarantees that at most one button is selected.

I considered two narrower fixes. One is a null or size check inside notifyChangedPosition. The other is a pending-position field that onCreate applies later. Both keep two ways of updating the buttons and two places to get wrong. A single routine that recomputes all four states from selectedPosition is short, since there are four buttons, and it serves onCreate, clicks and programmatic calls alike.

setSelection gets an explicit check. A position outside the arrays throws IllegalArgumentException before anything is touched, so neither the index nor the buttons change and the listener is not called. Callers that pass a bad position already get an exception today, an IndexOutOfBoundsException. They still get one, now earlier and without side effects. The constructor stays lenient, because -1 as a starting "nothing selected" value is what the getters are built around. I also move the range test used by the two getters into one private isValidPosition. It checks both BALLOON_STR and BALLOON_CODE lengths, so no position is accepted that is out of range for either array.

onClick has its own version of the same coupling. A switch maps each of the four button ids to a hard-coded position, while the comment in onCreate says the insertion order into btnList must match those positions. That is two tables that must stay in step by hand. I keep the close button check on its id and dismiss as before. For the balloon buttons I look the clicked view up with btnList.indexOf(v), so the list order becomes the only source of positions. A view that is not in the list is ignored, just as the switch ignored unknown ids. The onCreate comment then has to say that the list order is the position onClick uses, not something that must match a separate set of numbers. I also clear btnList at the start of onCreate so that a second creation could never append duplicates and shift the indices.

Some behaviour stays as it is. Choosing the button that is already selected still calls the listener and still closes the dialog, since notifyChangedPosition has no equality check and I am not adding one. The listener is still called after the index is stored, so getSelection inside the callback already returns the new value. The close button still only dismisses. The arrays, their order and the codes are untouched, so the search request sees the same codes as before.

Under the new code, the first example runs like this. Building the dialog with 0 and calling setSelection(1) before any show stores 1, skips the empty button loop and calls the listener with 1. getSelectionString returns "무지개 풍선" and getSelectionCode returns "3". When the dialog is later shown, onCreate fills btnList and marks only the second button. The program's test builds the dialog with position 0 and expects exactly those two strings, and that keeps holding whether it reaches position 1 by click or by setSelection.

The second example is a dialog built with -1. getSelectionCode and getSelectionString return "", showing it selects no button and does not crash, and tapping the third button stores 2, marks that button alone, calls the listener with 2 and dismisses. In the third example, setSelection(4) throws IllegalArgumentException with the position in its message, and getSelection still returns the old value.

The header comment has to change as well. Its last sentence forbids calling setSelection before the first show, and that is no longer true. It should now say that an early call only stores the index and that onCreate applies it. It should also say that an out-of-range starting position leaves all buttons unselected. The comment inside notifyChangedPosition about clearing the old button first also describes code that no longer exists, so it gets replaced with one that explains the store-then-refresh order.

A test should pin down four things: setSelection before show updates the index, the getters and the listener without throwing; a dialog constructed with -1 can be shown and has no button selected; setSelection with 4 or -1 throws and leaves getSelection unchanged; and after showing and selecting each of the four positions exactly one button reports isSelected, the one at that index.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog of four balloon buttons and keeps the index of the chosen one, which
  * indexes both BALLOON_STR and BALLOON_CODE. A button click goes through notifyChangedPosition,
  * which moves the selected state from the old button to the new one, stores the index and tells
- * the listener, and then the dialog closes. The button list is filled only in onCreate, so
- * setSelection must not run before the dialog is first shown.
+ * the listener, and then the dialog closes. setSelection may run at any time: before the dialog
+ * is first shown the button list is still empty, so only the index is stored and onCreate marks
+ * the matching button. A position outside BALLOON_STR (such as -1 given to the constructor)
+ * leaves every button unselected.
  */
 package com.rallaren.fenravo.nativeapp.dialog;
 
@@ -40,6 +42,9 @@
 	}
 	
 	public void setSelection(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Invalid balloon position: " + position);
+		}
 		notifyChangedPosition(position);
 	}
 	
@@ -49,11 +54,11 @@
 	
 	public String getSelectionCode() {
 		// Any position outside 0..3, such as -1, yields an empty code instead of throwing.
-		return (selectedPosition >= 0 && selectedPosition < BALLOON_CODE.length) ? BALLOON_CODE[selectedPosition] : "";
+		return isValidPosition(selectedPosition) ? BALLOON_CODE[selectedPosition] : "";
 	}
 	
 	public String getSelectionString() {
-		return (selectedPosition >= 0 && selectedPosition < BALLOON_STR.length) ? BALLOON_STR[selectedPosition] : "";
+		return isValidPosition(selectedPosition) ? BALLOON_STR[selectedPosition] : "";
 	}
 	
 	public void setSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -68,8 +73,9 @@
 		
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_dialog_x);
 		btnClose.setOnClickListener(this);
-		// The order of insertion fixes each button's index, which must match both the positions
-		// passed by onClick and the array order.
+		// The order of insertion fixes each button's index, which onClick uses as the position and
+		// which must match the array order.
+		btnList.clear();
 		btnList.add((Button) findViewById(R.id.btn_dialog_search_balloon_01));
 		btnList.add((Button) findViewById(R.id.btn_dialog_search_balloon_02));
 		btnList.add((Button) findViewById(R.id.btn_dialog_search_balloon_03));
@@ -78,47 +84,41 @@
 			btnList.get(i).setOnClickListener(this);
 		}
 		
-		btnList.get(selectedPosition).setSelected(true);
+		updateButtonStates();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_dialog_x:
-				dismiss();
-				break;
-			case R.id.btn_dialog_search_balloon_01: {
-				notifyChangedPosition(0);
-				dismiss();
-				break;
-			}
-			case R.id.btn_dialog_search_balloon_02: {
-				notifyChangedPosition(1);
-				dismiss();
-				break;
-			}
-			case R.id.btn_dialog_search_balloon_03: {
-				notifyChangedPosition(2);
-				dismiss();
-				break;
-			}
-			case R.id.btn_dialog_search_balloon_04: {
-				notifyChangedPosition(3);
-				dismiss();
-				break;
-			}
+		if (v.getId() == R.id.btn_dialog_x) {
+			dismiss();
+			return;
+		}
+		int position = btnList.indexOf(v);
+		if (position >= 0) {
+			notifyChangedPosition(position);
+			dismiss();
 		}
 	}
 	
 	private void notifyChangedPosition(int position) {
-		// The old button is cleared first so only one stays selected; if position equals the
-		// current one, that button simply ends up selected again.
-		btnList.get(selectedPosition).setSelected(false);
+		// Only the index is stored here; the buttons are brought in line with it afterwards, which
+		// works even when onCreate has not filled btnList yet.
 		selectedPosition = position;
-		btnList.get(selectedPosition).setSelected(true);
+		updateButtonStates();
 
 		if (selectedChangedListerner != null) {
 			selectedChangedListerner.onSelectionChanged(position);
 		}
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < BALLOON_STR.length && position < BALLOON_CODE.length;
+	}
+
+	private void updateButtonStates() {
+		// Exactly the button at selectedPosition is marked; an out-of-range index marks none.
+		for (int i = 0; i < btnList.size(); i++) {
+			btnList.get(i).setSelected(i == selectedPosition);
+		}
+	}
 }
